checkProbeStability and checkProbeRange compare their baseline against two separate clock reads, so a tick or a clock adjustment between the comparisons can print a line that matches neither reading. Both should classify one later reading, so the printed line reflects a single, consistent observation.

Both methods take a baseline with System.currentTimeMillis() and then call it again in each condition. The "earlier" test and the "equal" test therefore look at different moments. The comment in checkProbeStability and the javadoc on checkProbeRange both say so openly, but the outcome is wrong for a probe. Take start 2000 and a first comparison read of 2000. That is not less than the baseline, so the method moves on. If the next read is 2001, the equality test fails and the final "later" line prints, even though the reading that was actually examined equalled the baseline. It gets worse if the clock is set back between the two tests. Start 2000 and a first read of 2001 pass the earlier test. A second read of 1999 then fails equality, and the method again reports "later" for a reading that was earlier. The branch depends on timing between two statements, not on the relation between two readings.

The fix is to read the clock once after the baseline into a local now and run both comparisons against it. The three branches then cover one value completely: less, equal or greater, and exactly one applies. I considered keeping the reads inside the conditions and only rewording the comments, but that documents the flaw without removing it. I also considered a shared helper that returns the classification. That would add a new member for what is really a two-line change.

The stability method's javadoc describes the example as "a read of 2000 checked again as 2000". With one reading there is no second check, so I rewrite that sentence. The range javadoc says a tick between comparisons decides the branch, which also becomes false. The separate inline comment in checkProbeStability about reading the clock anew goes away. The printed strings, the early returns and the order of the branches stay as they are. The other four checks have the same shape and should probably follow, but I limit this change to the two methods whose documentation spells out the double read.

With the new lines, start 2000 and now 2000 print the equal-branch line, and now 2001 prints the final line. A clock set back so that now is 1999 prints the first line. A test would make the clock return a scripted sequence and confirm that the branch follows the second value alone.

@@ -29,18 +29,18 @@
     return new Date();
   }
   /**
-   * Exactly one print runs per call. Start 2000 and a next read of 1999 takes the first branch. A
-   * read of 2000 checked again as 2000 takes the second. Anything later prints the final line.
+   * Exactly one print runs per call. The clock is read once after the baseline and that single
+   * reading is compared: start 2000 and a next read of 1999 takes the first branch, a read of 2000
+   * takes the second, and anything later prints the final line.
    */
   void checkProbeStability() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
-    // The clock is read anew for this test, so the value compared here can differ from the one
-    // used in the test above.
-    if (System.currentTimeMillis() == start) {
+    if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -95,16 +95,17 @@
     System.out.println(StringDecoder.decode("", ""));
   }
   /**
-   * Same three-way split as the other checks; because each comparison makes its own clock call, a
-   * tick between them decides the branch.
+   * Same three-way split as the other checks, decided by one clock reading taken after the
+   * baseline, so a tick during the comparisons cannot change the branch.
    */
   void checkProbeRange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
-    if (System.currentTimeMillis() == start) {
+    if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
